The AI already has a worker-thread path for computing its turn, but nothing outside the class can turn it on. The flag starts false and nothing assigns it, so every search runs synchronously inside getDelayedTurn and blocks whichever thread asks for the turn. Deeper searches can take a long time. Callers should be able to choose background searching when they create the AI, or change the choice later while no search is running. The readiness check and turn retrieval must behave sensibly in that mode even before anything has been prompted.

The class has two ways of producing a turn. In the single-thread branch, promptToCreateTurn only remembers the board in singleThread_currentBoard, and getDelayedTurn then runs getTurn on the caller's thread. In the multithreaded branch, promptToCreateTurn submits getTurn to the single daemon pool, and getDelayedTurn waits on futureTurn.get() and then clears futureTurn. The second branch depends on runMultithreaded. That field is private, it is initialised to false, and it is never assigned anywhere in the class. So the pool, the future and the readiness check are code that can never run, and every caller gets the blocking behaviour whether it wants it or not.

The smallest useful feature is to let callers choose the mode. I am adding a second constructor that takes a boolean runMultithreaded. The existing three-argument constructor keeps its signature and delegates with false, so every current caller gets exactly what it gets today. I am also adding a setter and a getter, because a game may want to switch, for example while a debugging screen is open. The constructor alone could cover the common case. The setter is where the real care is needed, because the two branches keep different state.

That state is the main risk. In worker mode the pending work lives in futureTurn. In single-thread mode it lives in singleThread_currentBoard, and futureTurn stays null. If the mode changed while a worker search was pending, getDelayedTurn would take the single-thread branch and run getTurn on whatever board the single-thread path last remembered, or on null. The submitted future would never be collected, and it would block every later prompt, since a new search is only submitted when futureTurn is null. So the setter refuses with IllegalStateException while futureTurn is non-null. isCurrentlyGeneratingMove reports exactly that condition, so callers can check it first.

The reverse direction also matters. A single-thread prompt leaves singleThread_currentBoard set, and nothing ever clears it, not even getDelayedTurn. If a caller switches to worker mode and back, that stale board would otherwise be searched silently as if it were current. When the mode actually changes, the setter drops the remembered board, so a fresh promptToCreateTurn is required. Setting the same mode again changes nothing. Dropping the board does not affect worker mode, which never reads it.

I considered making the setter wait for a pending search, or cancel the future, instead of throwing. Waiting would block the thread that presumably wanted to avoid blocking. Cancelling is awkward too: getTurn takes no notice of interruption, so the worker would keep computing, and the progress counter would be left half advanced. Refusing keeps the rule simple. The mode is fixed from prompt to collection.

turnIsReady currently returns futureTurn.isDone() in worker mode. That throws a NullPointerException if it is called before any prompt, or after a turn has been collected and futureTurn cleared. Once the mode is reachable, a UI loop polling turnIsReady will hit exactly that case. In worker mode the method now returns true only when a search exists and has finished, and false when nothing is pending. The single-thread answer stays true.

getDelayedTurn in worker mode would also throw a NullPointerException from futureTurn.get() if no search had been submitted. One way that happens is prompting in single-thread mode and then switching. I am guarding that branch with an IllegalStateException whose message says a prompt is missing. This is clearer than the NullPointerException, and it is only reachable through the new option, so no existing behaviour changes. I am leaving the single-thread branch alone. Calling it unprompted still fails inside getTurn as it does now, so existing callers see the same exceptions.

There is a threading caveat to document rather than solve here. In worker mode, getTurn builds its LightWeightBoardRepresentation from currentBoard on the worker thread, and it also reads the board's width and height there. If the caller changes that Board before the search has copied it, the search reads a board that is in the middle of changing. Copying the board on the caller's thread before submitting would fix this properly. However, that would change what getTurn receives and how it is called, so I am only documenting it in the promptToCreateTurn comment: leave the board alone until turnIsReady says true. The same comment now also states an existing behaviour: a prompt that arrives while a search is pending starts nothing new, and its board is not searched.

An example with a 4 × 8 board. Today, new AI_alphaBetaPruned(scorer, Side.WHITE, 2) followed by promptToCreateTurn(board) returns immediately. turnIsReady() is true, and getDelayedTurn() then runs the whole search on the calling thread and returns the best AITurn. With the new constructor and true as the last argument, turnIsReady() before any prompt returns false. promptToCreateTurn(board) submits the search and returns. isCurrentlyGeneratingMove() is true, and getProgress() rises by 1/32 per direction and row section as the worker proceeds. A call to setRunMultithreaded(false) at that point throws. Once turnIsReady() is true, getDelayedTurn() returns the same turn the synchronous path would have produced for the same board. It clears futureTurn, and after that the mode may be switched.

A second case is switching before collection. Prompt in single-thread mode, then call setRunMultithreaded(true), then getDelayedTurn(). Today this cannot happen at all. Under the new lines, futureTurn is still null, so the call raises an IllegalStateException. It does not block or return a turn for an old position.

Apart from the new members, the header comment and the field need matching text. The header currently says the flag is false "as it starts" and gives no way to change it. It now explains how to choose the worker thread and how the prompt, readiness check and collection calls fit together in that mode. The progress field is read from another thread without synchronisation. AICompletionLevel is defined elsewhere, so I am not touching its visibility. A progress bar that lags slightly is harmless.

Tests should cover several cases. The three-argument constructor still reports single-thread mode, and turnIsReady stays true. In worker mode, turnIsReady is false before a prompt and after collection. The setter throws while isCurrentlyGeneratingMove is true and succeeds afterwards. getDelayedTurn in worker mode without a prompt raises IllegalStateException. A worker-mode turn equals the synchronous turn for the same board, scorer and depth.

@@ -1,10 +1,12 @@
 /*
  * Picks a turn for one side by trying each allowed board shift followed by each legal move of that
  * side's pieces, and scores every result with a depth-limited negamax search with alpha-beta
- * pruning in scoreMove. Callers call promptToCreateTurn, then getDelayedTurn. While
- * runMultithreaded is false, as it starts, the search runs inside getDelayedTurn on the caller's
- * thread; otherwise it runs on the worker thread. getTurn advances a shared AICompletionLevel that
- * getProgress reads.
+ * pruning in scoreMove. Callers call promptToCreateTurn, then getDelayedTurn. By default
+ * runMultithreaded is false and the search runs inside getDelayedTurn on the caller's thread. A
+ * caller may instead pick the worker thread, through the four-argument constructor or
+ * setRunMultithreaded while no search is pending; then promptToCreateTurn returns at once,
+ * turnIsReady reports when the search has finished and getDelayedTurn collects it. getTurn
+ * advances a shared AICompletionLevel that getProgress reads.
  */
 package com.lanvezo.mazedrafts.ai;
 
@@ -40,20 +42,37 @@
 	 */
 	ExecutorService pool = Executors.newSingleThreadExecutor(Uts::daemonThread);
 	Future<AITurn> futureTurn;
+	/**
+	 * Whether searches run on the worker thread in pool; chosen at construction or with
+	 * setRunMultithreaded while no search is pending.
+	 */
 	private boolean runMultithreaded = false;
 	AICompletionLevel aiCompletionLevel;
 	private Board singleThread_currentBoard;
 	
 	public AI_alphaBetaPruned(BoardScorer boardScorer, Side side, int movesIntoFuture) {
+		 this(boardScorer, side, movesIntoFuture, false);
+	}
+
+	/**
+	 * @param runMultithreaded
+	 * true to search on the worker thread: promptToCreateTurn submits the search and returns at
+	 * once, turnIsReady reports when it has finished and getDelayedTurn collects it
+	 */
+	public AI_alphaBetaPruned(BoardScorer boardScorer, Side side, int movesIntoFuture, boolean runMultithreaded) {
 		 this.boardScorer = boardScorer;
 		 this.side = side;
 		 this.movesIntoFuture = movesIntoFuture;
+		 this.runMultithreaded = runMultithreaded;
 	}
 
 	/**
 	 * A new progress counter is made only when no search is pending, so a prompt during a running
 	 * search keeps that search's counter; in single-thread mode futureTurn stays null, so each
 	 * prompt resets progress to 0.
+	 * In worker mode a prompt while a search is pending starts no new search, and the search reads
+	 * currentBoard on the worker thread, so the caller should leave that board unchanged until
+	 * turnIsReady returns true.
 	 */
 	public void promptToCreateTurn(final Board currentBoard){
 		if (futureTurn == null){
@@ -79,8 +98,35 @@
 		return side;
 	}
 	
+	public boolean isRunMultithreaded(){
+		return runMultithreaded;
+	}
+	
+	/**
+	 * Chooses where the next search runs. Refused with IllegalStateException while a worker search
+	 * is pending, since getDelayedTurn must collect it in the mode that started it. Changing the
+	 * mode drops a board remembered by an earlier single-thread prompt, so promptToCreateTurn has
+	 * to be called again before getDelayedTurn.
+	 */
+	public void setRunMultithreaded(boolean runMultithreaded){
+		if (futureTurn != null){
+			throw new IllegalStateException("cannot change threading mode while a turn is being generated");
+		}
+		if (this.runMultithreaded != runMultithreaded){
+			singleThread_currentBoard = null;
+			this.runMultithreaded = runMultithreaded;
+		}
+	}
+	
+	/**
+	 * In worker mode a turn is ready once a prompted search has finished; with no search pending
+	 * there is nothing to collect, so false is returned.
+	 */
 	public boolean turnIsReady(){
-		return runMultithreaded ? futureTurn.isDone() : true;
+		if (runMultithreaded){
+			return futureTurn != null && futureTurn.isDone();
+		}
+		return true;
 	}
 	
 	public boolean isCurrentlyGeneratingMove(){
@@ -99,7 +145,10 @@
 		if (runMultithreaded){
 			// get() waits for the search, and clearing futureTurn lets the next prompt submit a
 			// new one; an exception from getTurn arrives wrapped in ExecutionException and is
-			// rethrown unchecked.
+			// rethrown unchecked. Without a submitted search there is nothing to wait for.
+			if (futureTurn == null){
+				throw new IllegalStateException("getDelayedTurn called before promptToCreateTurn");
+			}
 			try {
 			
 				AITurn output = futureTurn.get();
